Permission entries on an FTP path can only be changed one id at a time. A client that clears or re-grants rights for several ids on one path has to make one remote call per id, each with its own right check, and combine the answers itself. Please add two remote calls, removePermissions and setPermissions, that take several ids for one path. A failing id must not stop the others. The answer should say how many ids succeeded, whether all did, and what happened to each one. Too little right should answer code 403. removeInfo and setInfo must keep answering exactly as today.

The two changing operations, removeInfo and setInfo, are each built around a single id. Each reads the caller's right on the path, records it on the result, checks it, and then asks the op to change one entry. The outcome is code 0 with the id as the value, or code 400. Nothing here accepts more than one id, so a client holding a selection of entries has to loop on its own side.

That loop costs more than it should. By the class comment, each public method builds a fresh ObjectResult, passes it to getRightPermissionOp and reads the right again before it works. For three ids on the same path, the client pays for three round trips and three right lookups that all ask about one path. It also gets three separate results and has to decide for itself what a mixture of 0 and 400 means.

What I want is a call that takes the path once and the ids as an array. The right belongs to the path, because getRight takes only the path, so one check can cover the whole request. The op already offers removeInfo and setInfo for one id, and I can call those repeatedly without asking anything new of the op or of the classes that supply it.

The simplest version would have the new methods call the public removeInfo and setInfo in a loop. I reject that because each of those creates its own result, so I would have to merge texts, codes and values, and every id would still trigger a new op and a new right lookup. The other easy version copies the body into a loop, which leaves two places that word the same outcome. Instead I move the work for one id into a private method per operation, and both the single call and the call for several ids use it.

The boundary of those private methods matters. They clear the host's foreground message, run the op, append the outcome text and append whatever foreground message the op left behind. They return the boolean and leave the code and value alone, because those differ: the single call reports the id as its value, while the call for several ids reports a count. The right check also stays with the public methods, since removal accepts admin or delete right and setting accepts only admin.

Clearing the foreground message has to happen per id and not once per request. The present code reads it with true before the op runs, to clear it, and again afterwards to report it. If I cleared it only at the start, the result would depend on each read emptying it properly. Keeping the pair around each op call means a message is reported next to the id that caused it.

I use new names, removePermissions and setPermissions, rather than overloads of removeInfo and setInfo. These methods are called remotely, and remoting layers often look a method up by name, so two methods with one name could probably become ambiguous for a client. Whether the remoting configuration lists the allowed methods one by one still has to be checked; if it does, the two new names need adding there.

On failure I carry on instead of stopping. There is no rollback visible at this level: each op call simply returns a boolean, so stopping at the first failure would leave the earlier ids changed and the later ones untouched, with the client unsure where it stopped. Going through all of them and reporting each is more useful. The code is 0 only when every id succeeded and 400 otherwise, and the value is the number that succeeded.

Take the path /pub and the ids 5, 7 and 9, where the op returns false for 7. Under the present lines the client calls removeInfo three times and gets code 0 with value 5, code 400, and code 0 with value 9. Under the new lines one removePermissions call gives code 400 and value 2, and its text holds one outcome for each id, ending in the familiar " - id= 7;" and " path=/pub" form. If the op accepts all three, the same call gives code 0 and value 3.

The text needs slightly more care for setting. The present setInfo appends the outcome and the foreground message but never mentions the id, which is fine when the client sent only one. With several ids such a text would not say which one failed. I leave the shared wording alone, so setInfo keeps its text, and let setPermissions write the id before each outcome. Removal already appends the id and path, so it needs only its opening message repeated for each id.

For too little right, the new calls set code 403 as well as writing the "403 : " text. The class comment ties that code to getList only, and the single calls write "403 : " into their text. I do not alter what the single calls answer, since existing clients may depend on it. For the new calls, the client judges the request by its code, so the refusal has to be there. The class comment needs to be extended to cover this and the meaning of the value.

Some edge cases follow from the loop. An empty array does nothing and answers code 0 with value 0, which is reasonable because nothing failed. A missing array is not treated as an empty one, since reporting success for a forgotten argument would mislead. If an id appears twice in a removal, the op is asked twice, and the second attempt probably fails and makes the code 400; I do not filter duplicates. The right is read once before the loop, so a request that is accepted is carried through with the right it started with.

Compatibility looks safe. FtpGroupRightRm and FtpUserRightRm extend this class and supply getRightPermissionOp, whose signature I do not touch, so both inherit the new calls without any work. In removeInfo and setInfo the order of the appended text stays the same; the only shift is that the code and value are now set after that text instead of just before the outcome message. That should not matter as long as those setters only store values, which is probably so.

A test should use a small subclass whose op records its calls and can be told to fail for one id. It should pin that removeInfo and setInfo give the same code, value and text as before for both success and failure. For the new calls it should pin the mixed case with 5, 7 and 9, the all-successful case and the empty array, and that the op sees every id in order after a failure. It should also pin that delete right alone is enough for removePermissions but answers 403 from setPermissions, with the op never asked to change anything in the refused case.

@@ -4,7 +4,10 @@
  * fresh ObjectResult and passes it to getRightPermissionOp as the message listener. It then reads
  * the caller's right on the path from the op and only after that does the work. Outcomes are
  * reported as codes on the result: 0 on success, 400 when the op fails, 403 for too little right
- * in getList, 500 when the op has no object, and 417 when no op could be built.
+ * in getList and in the calls that take several ids, 500 when the op has no object, and 417 when
+ * no op could be built. A call that takes several ids goes through all of them even when one
+ * fails. It answers 0 only if every id succeeded and 400 otherwise, and its value is the number
+ * of ids that succeeded.
  */
 package com.cybefen.remoting.ftpserver;
 
@@ -143,27 +146,15 @@
 			int right = op.getRight(path);
 			objectResult.setRight(right);
 			
-			boolean success = false;
 			// Either admin or delete right allows removal.
 			if (Right.IsCanAdmin(right) || Right.IsCanDelete(right)) {
-				// clear foreground message
-				op.getHost().getForegroundMessage(true);
-				
-				success = op.removeInfo(id, path, objectResult);
-				if (success) {
+				if (removeEntry(op, id, path, objectResult)) {
 					objectResult.setCode(0);
 					objectResult.setValue(id);
-					objectResult.append(manager.getObjectString(op.getObjectName(),  "message.remove.ok"));
 				}
 				else {
 					objectResult.setCode(400);
-					objectResult.append(manager.getObjectString(op.getObjectName(),  "message.remove.failure"));
-				}
-				// The id and path are appended whether removal succeeded or not, followed by any
-				// foreground message the op left on the host.
-				objectResult.append(" - id= " + id + ";");
-				objectResult.appendln(" path=" + path);
-				objectResult.appendln(op.getHost().getForegroundMessage(true));
+				}
 			}
 			else {
 				objectResult.append("403 : ");
@@ -175,6 +166,70 @@
 			objectResult.appendln("417 - Fatal Error!");
 		}
 		return objectResult;
+	}
+	
+	/**
+	 * remove permissions of several ids from one path
+	 * @param token String
+	 * @param ip String
+	 * @param ids long[]
+	 * @param path String
+	 * @return ObjectResult
+	 */
+	public ObjectResult removePermissions(String token, String ip, long[] ids, String path) {
+		ObjectResult objectResult = new ObjectResult();
+		// prepare class
+		RightPermissionOp op = getRightPermissionOp(token, ip, null, objectResult);
+		if (op != null) {
+			LocaleManager manager = op.getLocaleManager();
+			objectResult.setObjectName(op.getObjectName());
+			
+			// The right belongs to the path, so one check covers every id.
+			int right = op.getRight(path);
+			objectResult.setRight(right);
+			
+			// Either admin or delete right allows removal, as in removeInfo.
+			if (Right.IsCanAdmin(right) || Right.IsCanDelete(right)) {
+				int done = 0;
+				for (int i=0; i<ids.length; i++) {
+					objectResult.append(manager.getObjectString(op.getObjectName(), "message.remove"));
+					if (removeEntry(op, ids[i], path, objectResult)) {
+						done++;
+					}
+				}
+				objectResult.setCode(done == ids.length ? 0 : 400);
+				objectResult.setValue(done);
+			}
+			else {
+				objectResult.setCode(403);
+				objectResult.append("403 : ");
+				objectResult.appendln(manager.getString("message.NoRight"));
+			}
+		}
+		else {
+			objectResult.setCode(417);
+			objectResult.appendln("417 - Fatal Error!");
+		}
+		return objectResult;
+	}
+	
+	/**
+	 * Removes one id from path and appends the outcome text. The caller checks the right first and
+	 * sets the code and value afterwards.
+	 */
+	private boolean removeEntry(RightPermissionOp op, long id, String path, ObjectResult objectResult) {
+		// clear foreground message
+		op.getHost().getForegroundMessage(true);
+		
+		boolean success = op.removeInfo(id, path, objectResult);
+		objectResult.append(op.getLocaleManager().getObjectString(op.getObjectName(),
+				success ? "message.remove.ok" : "message.remove.failure"));
+		// The id and path are appended whether removal succeeded or not, followed by any
+		// foreground message the op left on the host.
+		objectResult.append(" - id= " + id + ";");
+		objectResult.appendln(" path=" + path);
+		objectResult.appendln(op.getHost().getForegroundMessage(true));
+		return success;
 	}
 	
 	/**
@@ -198,25 +253,15 @@
 			int right = op.getRight(path);
 			objectResult.setRight(right);
 			
-			boolean success = false;
 			// Setting a permission needs admin right; delete right is not enough here.
 			if (Right.IsCanAdmin(right)) {
-				// clear foreground message
-				op.getHost().getForegroundMessage(true);
-				
-				// fileright is passed to the op unchanged as the permission value to store for id
-				// on path.
-				success = op.setInfo(id, path, fileright, objectResult);
-				if (success) {
+				if (setEntry(op, id, path, fileright, objectResult)) {
 					objectResult.setCode(0);
 					objectResult.setValue(id);
-					objectResult.append(manager.getObjectString(op.getObjectName(),  "message.edit.ok"));
 				}
 				else {
 					objectResult.setCode(400);
-					objectResult.append(manager.getObjectString(op.getObjectName(), "message.edit.failure"));
-				}
-				objectResult.appendln(op.getHost().getForegroundMessage(true));
+				}
 			}
 			else {
 				objectResult.append("403 : ");
@@ -229,4 +274,69 @@
 		}
 		return objectResult;
 	}
+	
+	/**
+	 * set the same right permission to several ids, into one path
+	 * @param token String
+	 * @param ip String
+	 * @param ids long[]
+	 * @param path String
+	 * @param fileright int
+	 * @return ObjectResult
+	 */
+	public ObjectResult setPermissions(String token, String ip, long[] ids, String path, int fileright) {
+		ObjectResult objectResult = new ObjectResult();
+		// prepare class
+		RightPermissionOp op = getRightPermissionOp(token, ip, null, objectResult);
+		if (op != null) {
+			LocaleManager manager = op.getLocaleManager();
+			objectResult.setObjectName(op.getObjectName());
+			
+			// The right belongs to the path, so one check covers every id.
+			int right = op.getRight(path);
+			objectResult.setRight(right);
+			
+			// Only admin right is enough, as in setInfo.
+			if (Right.IsCanAdmin(right)) {
+				int done = 0;
+				for (int i=0; i<ids.length; i++) {
+					// The outcome text of setEntry does not name the id, so it is written here.
+					objectResult.append(manager.getObjectString(op.getObjectName(), "message.edit"));
+					objectResult.append(" - id= " + ids[i] + "; ");
+					if (setEntry(op, ids[i], path, fileright, objectResult)) {
+						done++;
+					}
+				}
+				objectResult.setCode(done == ids.length ? 0 : 400);
+				objectResult.setValue(done);
+			}
+			else {
+				objectResult.setCode(403);
+				objectResult.append("403 : ");
+				objectResult.appendln(manager.getString("message.NoRight"));
+			}
+		}
+		else {
+			objectResult.setCode(417);
+			objectResult.appendln("417 - Fatal Error!");
+		}
+		return objectResult;
+	}
+	
+	/**
+	 * Sets the permission of one id on path and appends the outcome text. The caller checks the
+	 * right first and sets the code and value afterwards.
+	 */
+	private boolean setEntry(RightPermissionOp op, long id, String path, int fileright, ObjectResult objectResult) {
+		// clear foreground message
+		op.getHost().getForegroundMessage(true);
+		
+		// fileright is passed to the op unchanged as the permission value to store for id
+		// on path.
+		boolean success = op.setInfo(id, path, fileright, objectResult);
+		objectResult.append(op.getLocaleManager().getObjectString(op.getObjectName(),
+				success ? "message.edit.ok" : "message.edit.failure"));
+		objectResult.appendln(op.getHost().getForegroundMessage(true));
+		return success;
+	}
 }
